Simplify the way the ESXi credential check reaches its verdict. Today the result travels through a mutable flag and two nested try blocks, with the timeout and interruption handling mixed into the judgement of the child's output. That output is also collected line by line, glued into one string and then split back into lines just to look for "Success". The decision should read straight through, with waiting for the child kept apart from judging it, and the output should not be rebuilt into lines it already had. Results, log messages and the handling of timeouts, interruptions and I/O failures must stay the same.

The verification method currently answers one question, whether the credentials are good, but spreads the answer over several places. It sets verifySuccess to false before the outer try, may return false directly from the middle on a timeout, may set the flag to true deep inside an inner try, and finally returns the flag at the bottom. To be sure what an interruption yields, I have to check that nothing assigned the flag before the catch ran. None of this is wrong, but it is more state than the decision needs.

The second awkward point is the way the output is handled. logOutput reads with readLine, so it holds exact lines, then appends each one plus a newline to a builder and returns the text. The caller splits that text on the newline again and wraps the array in a list so that it can call contains. The line structure is thrown away and rebuilt a moment later, and the comment explaining the split exists only because of that detour.

The inner try exists because of a single call. Only waitFor can throw InterruptedException there; logOutput declares IOException, and exitValue declares no checked exception. So the natural cut is around the wait. I move it into a private method, waitForExit, that returns true when the child ends in time and false when it does not or when the thread is interrupted. Both failure paths keep killing the child before they log their warning, and the interrupt flag is still restored between the kill and the warning.

With that in place the main path reads top to bottom: start the child, write the password, give up if the wait failed, read the output, return the verdict. The verdict becomes the return expression itself, so the flag has no purpose left. The IOException handler logs as before and falls through to a plain return false.

I considered folding InterruptedException into the outer catch list instead. That would remove the nesting too, but the handler needs the process in order to kill it, and the variable is declared inside the try. I would have to declare it outside, initialise it to null and check it in the handler, which trades one piece of mutable state for another. A small method that receives the process avoids that.

For logOutput I return the list of lines and still build the text for the log. The lines method of BufferedReader looks tempting as a shorter form, but it reports read failures as UncheckedIOException, which the existing IOException handler would not catch, so a broken pipe would escape to the caller instead of producing false. Joining the lines for the log with a newline separator would also drop the final newline that the message has now. Keeping the readLine loop and the builder avoids both differences at the cost of two extra lines.

Two inputs show that the verdict holds. If the child exits with 1 and prints "Success" followed by a newline, the present code builds the string "Success\n", splits it to a single element "Success", and sets the flag to true. The new code gets a list holding the same single element, and the return expression is true. If it exits with 1 and prints "Failure", the present code finds no matching element and leaves the flag false; the new list holds only "Failure" and the expression is false.

The edges of the split matter as well, because split has quirks of its own. For no output at all, splitting the empty string gives one empty element, whereas the new list is empty; neither contains "Success", so both give false. Trailing blank lines are dropped by split but kept in the list, which again cannot affect a search for a non-empty word. A line such as "Success: done" does not match under either form, since contains compares whole elements. An exit code other than 1 fails in both, and the output is still read and logged before the exit code is checked.

One thing I deliberately leave alone is the order of waiting first and reading afterwards. A child that writes more than the pipe can hold would block until the timeout, but changing that alters behaviour and belongs in separate work. Since logOutput is private and the public method keeps its signature, callers have nothing to adapt. The import of Arrays goes away with its only use here, and ArrayList and List come in.

A test should pin the verdict rather than the structure. Children that exit with 1 should be covered for an exact "Success" line, for that line among others, for "Success" inside a longer line and for empty output, along with a child that prints "Success" but exits with 0. A test that interrupts the calling thread during the wait should check that the result is false and that the interrupt flag is still set afterwards.

@@ -15,7 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,6 @@
 		// variables.
 		env.clear();
 
-		boolean verifySuccess = false;
 		try
 		{
 			logger.info("Start ESXi credential test");
@@ -75,58 +75,65 @@
 				mInput.write(pPassword.getBytes(StandardCharsets.UTF_8));
 			}
 
-			try
+			if (!waitForExit(mProcess))
 			{
-				// waitFor returns false if the child is still running after TIME_OUT seconds; it
-				// is then killed and the check fails.
-				if (!mProcess.waitFor(TIME_OUT, TimeUnit.SECONDS))
-				{
-					mProcess.destroyForcibly();
-					logger.warn("ESXi credential test timed-out");
-					return false;
-				}
-				String mOutput = logOutput(mProcess);
-				// the child process prints Success and exits with 1 when the credentials are valid; a child that
-				// cannot start exits with 1 too
-				if (mProcess.exitValue() == 1 && Arrays.asList(mOutput.split("\n")).contains("Success"))
-				{
-					// Success must be a whole output line: output "Success\n" splits to
-					// ["Success"] and passes, while "Failure\n" leaves the result false.
-					verifySuccess = true;
-				}
-			} catch (InterruptedException e)
-			{
-				mProcess.destroyForcibly();
-				// Restores the interrupt flag so callers still see the interruption.
-				Thread.currentThread().interrupt();
-				logger.warn("ESXi credential test interrupted");
+				return false;
 			}
-
+			List<String> mOutput = logOutput(mProcess);
+			// the child process prints Success as a whole line and exits with 1 when the credentials are
+			// valid; a child that cannot start exits with 1 too
+			return mProcess.exitValue() == 1 && mOutput.contains("Success");
 		} catch (IOException e)
 		{
 			logger.error("Command failed: ", e);
 		}
-		return verifySuccess;
+		return false;
 	}
 
 	/**
-	 * Reads the merged output until end of stream, ends each line with a newline, logs the text
-	 * and returns it.
+	 * Returns true if the child ends within TIME_OUT seconds. On a timeout or an interruption the
+	 * child is killed and the result is false.
 	 */
-	private String logOutput(Process p) throws IOException
+	private boolean waitForExit(Process p)
+	{
+		try
+		{
+			if (p.waitFor(TIME_OUT, TimeUnit.SECONDS))
+			{
+				return true;
+			}
+			p.destroyForcibly();
+			logger.warn("ESXi credential test timed-out");
+		} catch (InterruptedException e)
+		{
+			p.destroyForcibly();
+			// Restores the interrupt flag so callers still see the interruption.
+			Thread.currentThread().interrupt();
+			logger.warn("ESXi credential test interrupted");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the merged output until end of stream, logs it with a newline after each line and
+	 * returns the lines.
+	 */
+	private List<String> logOutput(Process p) throws IOException
 	{
 		String line;
+		List<String> lines = new ArrayList<>();
 		StringBuilder commandOutput = new StringBuilder();
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		while ((line = br.readLine()) != null)
 		{
+			lines.add(line);
 			commandOutput.append(line + "\n");
 		}
 		br.close();
 
 		logger.info("Command output: " + commandOutput.toString());
 
-		return commandOutput.toString();
+		return lines;
 	}
 }
